The sale screen always lays out the amount-tendered breakdown panel and the totals panel side by side under the items table. When the sale window is narrower than those two panels need together, the row cannot fit at their preferred widths and the cash inputs and totals get squeezed or cut off. Please make the bottom of the sale panel adapt to its width. When there is room, keep today's side-by-side arrangement. When there is not, stack the breakdown and totals one above the other at full width. Keyboard focus must not be lost when the arrangement changes.

Today the panel builds its layout once, in buildSaleItemsPanel, from a GBLHelper with two columns. The items table goes in the first row, spans the remaining width, fills both ways and carries full weight in both directions. After advanceRow the width count is reset, weights are cleared, and the breakdown panel gets the spare width of its column through setCellWeightxThisColumn100. The totals panel sits in the next column at its own width. The arrangement never changes after construction.

The problem is that this arrangement assumes the panel is always at least as wide as the breakdown and totals panels together. GridBagLayout does not wrap. When the container is narrower than the sum of the preferred widths, it falls back to minimum sizes and shares out whatever width is left. The cash input field and the total labels then get cramped, and if the minimums are still too wide, the right-hand panel is clipped. A sale terminal is often run in a smaller or split window, so this is a real gap and not a cosmetic one. The items table copes with narrow widths because it scrolls and stretches. The bottom row does not.

I want two arrangements and a rule for choosing between them. The side-by-side one stays exactly as it is. The stacked one puts the breakdown panel in its own full-width row under the table and the totals panel in another full-width row under that. Each spans the remaining columns via setCellWidthCount(0), the same call the table row already uses. The rule compares the panel's current width with the width side-by-side needs. That width is the breakdown panel's preferred width plus the totals panel's preferred width, plus the four horizontal cell insets (left and right of each of the two cells), plus the panel's own border insets from getInsets.

To switch arrangements at runtime, the placement code has to be repeatable. I will split buildSaleItemsPanel in two. It keeps creating the three child panels in the same order, so the breakdown panel still exists before the totals panel that takes it. Then it calls a new private method that calls removeAll, builds a fresh GBLHelper and places the components according to a stackedLayout flag. A fresh helper each time matters, because the helper carries row, column and weight state that must not leak from one arrangement into the next. The five-unit inset that was repeated four times inline becomes a constant, so the placement code and the width calculation cannot drift apart.

The trigger is a ComponentAdapter added in the constructor whose componentResized calls the width check. I prefer this to overriding doLayout or writing a custom LayoutManager. The file is built around GBLHelper and GridBagLayout, and reusing that machinery keeps both arrangements expressed in the same vocabulary as the rest of the sale module. A resize listener also fires only when the size actually changes. The check itself returns early when the width is zero or less, which is the case before the panel is first laid out, and it returns early when the computed mode equals the current one. So the components are only removed and re-added when the threshold is actually crossed, not on every pixel of a drag.

The threshold depends only on the children's preferred widths and fixed insets, which do not depend on how this panel arranges them. So switching to stacked does not by itself move the threshold, and the mode cannot flip back and forth at a fixed width. One knock-on effect is that our own preferred width shrinks in stacked mode, since it becomes roughly the widest of the three children rather than the sum of the bottom two. A parent that sizes us by preference could then shrink us further, but that only keeps us stacked, which is the right outcome at that width.

Focus needs care. Removing a component that holds the keyboard focus makes Swing move focus elsewhere. The breakdown panel's cash field is exactly where a cashier is usually typing, because setDefaultWindowFocus sends focus there. Before re-placing anything, I take the current focus owner from KeyboardFocusManager. I check with SwingUtilities.isDescendingFrom whether it lies inside this panel. If it does, I call requestFocusInWindow on that same component after the re-add, revalidate and repaint. I deliberately do not call setDefaultWindowFocus here. If the cashier was in the items table, sending them to the cash field on a resize would be surprising. Restoring the actual previous owner is the honest behaviour. If focus was outside the panel, nothing is requested.

The constructor comment about requestFocusInWindow having no effect until the panel is displayable stays true. The constructor still calls setDefaultWindowFocus after building, and SaleContentPanel probably calls it again once shown, as it does now.

cleanUp also needs a change. It ends with removeAll. If the resize listener stayed registered, a later resize of a cleaned-up panel would run the placement method and re-add child panels whose cleanUp had already run. So cleanUp removes the listener first. That is part of this feature, not a general guard, because the listener is the only thing that can put components back after cleanup.

A worked example. Suppose Unit.get(5) yields 5, the breakdown panel prefers 420 pixels, the totals panel prefers 300, and the panel has no border. Side-by-side then needs 420 + 300 + 4 × 5 = 740. At a width of 900, both the current code and the new code place the two panels side by side. The breakdown panel takes the spare width because setCellWeightxThisColumn100 is still applied in that branch. At a width of 600, the current code still forces them side by side into 600 pixels, so GridBagLayout drops to minimum sizes and the row is cramped or clipped. The new code sees 600 < 740, sets stackedLayout, and places the breakdown panel and then the totals panel each in a full-width row. Each cell gets 600 minus 10 pixels of cell insets. Widening back past 740 restores the original arrangement.

Vertical space is taken care of. In stacked mode the two bottom rows keep no weight, because setCellWeightxWeightyNone is applied before them. They take their preferred heights, and the items table, which is the only row with weighty, still absorbs all the spare height. Horizontally, the table row's weightx of 100 spread over both columns gives them spare width, and the full-width bottom cells fill it because fill both is set. After advanceRow I set the width count to 0 explicitly for each stacked row, rather than assuming the helper keeps it across rows. The existing code resets the width count after advanceRow, which suggests it does persist, but being explicit costs nothing. The comment on the items table mentioned "the bottom row". I will reword it so it holds in both modes.

Nothing public changes. The constructor signature, all the update methods, getAmountTendered, clearAmountTendered, updateVoucherAmount, setDefaultWindowFocus and cleanUp keep their behaviour for SaleContentPanel and SaleRedeemVoucherPanel. The only addition is a package-private isStackedLayout accessor so a test in the same package can observe the mode.

A test should construct the panel, give it a size and call doLayout or dispatch a resize, then check isStackedLayout on both sides of the threshold. It should check that the same three component instances are children after switching both ways. It should check that a width of zero leaves the mode untouched. It should also check that after cleanUp a resize neither throws nor re-adds children. If a focus test is practical in that environment, it should confirm that a focused cash field is still the focus owner after the mode flips.

@@ -4,11 +4,16 @@
 import com.js.jeylastudio.util.graphics.GBLHelper;
 import com.js.jeylastudio.util.graphics.Unit;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Class representing the sale items panel in the sale module.
@@ -16,6 +21,8 @@
 public class SaleItemsPanel extends JPanel {
     /** Sale items panel column count. */
     private static final int PANEL_COLUMNS = 2;
+    /** Inset around each cell, in scaled units. */
+    private static final int CELL_INSET_UNITS = 5;
     /** Sale items edit panel. */
     private SaleItemsTablePanel itemsPanel = null;
     /** Amount tendered breakdown panel. */
@@ -24,6 +31,10 @@
     private SaleItemsTotalsPanel totalsPanel = null;
     /** Sale module content panel glass panel holding the help html page. */
     private HelpPane helpGlassPanel = null;
+    /** Whether the breakdown and totals panels are stacked vertically instead of side by side. */
+    private boolean stackedLayout = false;
+    /** Listener re-arranging the breakdown and totals panels when the panel is resized. */
+    private ComponentAdapter resizeListener = null;
 
     /**
      * Constructor.
@@ -36,6 +47,13 @@
         setFocusable(false);
         this.helpGlassPanel = helpGlassPanel;
         buildSaleItemsPanel();
+        resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                updateLayoutForWidth();
+            }
+        };
+        addComponentListener(resizeListener);
         // requestFocusInWindow has no effect until the panel is displayable, so callers may need
         // to call setDefaultWindowFocus again once shown.
         setDefaultWindowFocus();
@@ -50,27 +68,96 @@
         // constructor.
         breakdownPanel = new SaleItemsBreakdownPanel(helpGlassPanel);
         totalsPanel = new SaleItemsTotalsPanel(breakdownPanel, helpGlassPanel);
-        // build panel
+        layoutSaleItemsPanel();
+    }
+
+    /**
+     * Method to place the sale items UI components according to the current layout mode. Any
+     * previously placed components are removed first.
+     */
+    private void layoutSaleItemsPanel() {
+        removeAll();
         final var helper = new GBLHelper(PANEL_COLUMNS);
-        helper.setCellInset(new Insets(Unit.get(5), Unit.get(5), Unit.get(5),
-                Unit.get(5)));
+        final int inset = Unit.get(CELL_INSET_UNITS);
+        helper.setCellInset(new Insets(inset, inset, inset, inset));
         helper.setCellWidthCount(0);
         // The items table fills both directions with full weight, so it takes the spare space
-        // above the bottom row.
+        // above the breakdown and totals panels.
         helper.setCellFillBoth();
         helper.setCellAnchorCenter();
         helper.setCellWeightxWeightyBoth100();
         add(itemsPanel, helper);
         helper.advanceRow();
-        helper.setCellWidthCountReset();
-        helper.setCellWeightxWeightyNone();
-        // In the bottom row the breakdown column takes spare width. The totals panel sits beside
-        // it at its own width.
-        helper.setCellWeightxThisColumn100();
-        helper.setCellFillBoth();
-        add(breakdownPanel, helper);
-        helper.advanceColumn();
-        add(totalsPanel, helper);
+        if (stackedLayout) {
+            // In a narrow panel the breakdown and totals panels each take a full-width row, so
+            // neither is squeezed below its preferred width.
+            helper.setCellWidthCount(0);
+            helper.setCellWeightxWeightyNone();
+            helper.setCellFillBoth();
+            add(breakdownPanel, helper);
+            helper.advanceRow();
+            helper.setCellWidthCount(0);
+            add(totalsPanel, helper);
+        } else {
+            helper.setCellWidthCountReset();
+            helper.setCellWeightxWeightyNone();
+            // In the bottom row the breakdown column takes spare width. The totals panel sits
+            // beside it at its own width.
+            helper.setCellWeightxThisColumn100();
+            helper.setCellFillBoth();
+            add(breakdownPanel, helper);
+            helper.advanceColumn();
+            add(totalsPanel, helper);
+        }
+    }
+
+    /**
+     * Method to switch between the side-by-side and stacked arrangement of the breakdown and
+     * totals panels when the panel width crosses the width the side-by-side arrangement needs.
+     * Focus held inside the panel is restored after the components are re-placed.
+     */
+    private void updateLayoutForWidth() {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final boolean stacked = width < getSideBySideWidth();
+        if (stacked == stackedLayout) {
+            return;
+        }
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner();
+        final boolean focusInside = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, this);
+        stackedLayout = stacked;
+        layoutSaleItemsPanel();
+        revalidate();
+        repaint();
+        if (focusInside) {
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Method to get the panel width needed to show the breakdown and totals panels side by side
+     * at their preferred widths.
+     * 
+     * @return The needed width in pixels.
+     */
+    private int getSideBySideWidth() {
+        final Insets border = getInsets();
+        final int cellInsets = Unit.get(CELL_INSET_UNITS) * 4;
+        return breakdownPanel.getPreferredSize().width + totalsPanel.getPreferredSize().width
+                + cellInsets + border.left + border.right;
+    }
+
+    /**
+     * Method to tell whether the breakdown and totals panels are currently stacked vertically.
+     * 
+     * @return True if stacked, false if side by side.
+     */
+    boolean isStackedLayout() {
+        return stackedLayout;
     }
 
     /**
@@ -157,6 +244,8 @@
      * Method to clean-up the panel.
      */
     public void cleanUp() {
+        // Stop re-arranging on resize, otherwise cleaned-up child panels could be added back.
+        removeComponentListener(resizeListener);
         itemsPanel.cleanUp();
         // Each child panel cleans up its own content before this panel removes them.
         breakdownPanel.cleanUp();
